Every successful write to the Control Panel project resource answers 200 with a body, even when the client has no use for it. Create and update send back whatever the data layer returns, and delete sends the text "null". Bulk or scripted clients pay for replies they discard.

Let a client send the standard "Prefer: return=minimal" request header on create, update and delete, and then get a 204 with no body plus a "Preference-Applied: return=minimal" response header. Clients that do not ask for this must see exactly the replies they get today.

The three write methods all end the same way. createProject and updateProject wrap the DAO's return value in Response.ok, and deleteProject runs the delete and then replies with Response.ok("null"). None of them looks at what the client wants back, so a successful write always carries a 200 and an entity. For a script that pushes many updates, or one that only cares whether the delete worked, that entity is sent, received and thrown away.

The delete reply shows the awkwardness best. Its own comment says that it sends the literal four-character text rather than an empty body. Somebody may well depend on that, for instance a client that parses every reply as JSON, so I cannot simply turn it into an empty reply. The same goes for the entities from create and update. The lean reply therefore has to be something the client asks for, with the present reply as the default.

HTTP already has a vocabulary for this. The Prefer request header with return=minimal says that the client would rather not receive a representation, and Preference-Applied lets the server confirm that it complied. A query parameter of our own would also work, but it would be one more private convention to document, and it would sit in the address of the resource although it says nothing about which project is meant. The header is also safe to ignore by design, so a client can send it to an older server and still get a usable answer.

I considered taking the header as an extra parameter on each method. That would change three public signatures and repeat the same annotation three times. The class already receives its collaborators through fields, so a request headers field marked with @Context fits better and leaves the signatures alone. The bean is probably a Spring singleton, and for that case JAX-RS runtimes supply a proxy that resolves to the current request. It is worth confirming in the deployed runtime that the field is filled for Spring-managed resources.

The decision itself belongs in one private helper that takes the entity and builds the reply. All three methods pass through it, so they cannot drift apart. Ordering matters here: in create and update the DAO call is an argument, so it completes before the helper starts, and in delete it is a statement of its own that comes first. The write always happens whatever the client prefers, and a LocalizedException or DomainObjectException still escapes before any success status exists. The delete comment speaks only of a 200, so I reword it to cover either status.

Reading the header needs some care, because Prefer is a list. It may arrive as several header lines, each line may hold several comma-separated preferences, and each preference may carry parameters after a semicolon. Splitting in that order, then at the equals sign, covers the forms that matter. I compare without regard to case, trim whitespace and drop double quotes, so return="minimal" counts as well. If the return preference appears twice, the first one decides, which is the rule the standard gives. An absent header may come back as null or as an empty list depending on the runtime, and both mean no preference.

Take a DELETE for project 42. Today it yields status 200 and the body null, with or without a Prefer header. Afterwards the same request without the header still yields exactly that, while one with Prefer: return=minimal yields 204, no body, and Preference-Applied: return=minimal. As a second case, an update sent with "respond-async, return=minimal; x=1" skips the first preference, finds the second, discards its parameter and also ends in 204. An update sent with "return=representation, return=minimal" stops at the first return preference and keeps the 200 with the DAO's entity.

Create deserves a second thought. Its reply is probably where a client learns the id of the new project, and a minimal reply gives that up. The standard would like a Location header there, but building one needs the id from the DAO's result, and I would be guessing at the shape of that object. Since the client has to ask for the short form explicitly, I think it is right to honour it on create too; a client that needs the id simply leaves the header out.

Only writes are affected. A minimal answer to a lookup would defeat its purpose, so reading a project does not consult the preference. Unknown preferences, or a return value other than minimal, fall through to the ordinary reply without an error and without Preference-Applied, so the client can tell whether its wish was granted.

Tests should pin down the default first: with no header, each of the three writes gives 200 and the same entity as now, including the text null for delete. Then each write with return=minimal should give 204, no entity and the confirming header, with the DAO called exactly once. A small table of header values can cover case, quotes, parameters, several header lines and the first-one-wins rule. One more case should have the DAO throw while the header is set and check that the exception still comes through. A test that builds the resource by hand has to supply the headers field, just as it does the DAO and the session.

@@ -4,6 +4,8 @@
 import com.oracle.pgbu.common.exception.DomainObjectException;
 import com.oracle.pgbu.common.exception.LocalizedException;
 import com.oracle.pgbu.rest.resources.cp.dao.ProjectDAO;
+
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -13,6 +15,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -35,6 +39,20 @@
     @Autowired
     Session m_session;
 
+    // headers of the current request
+    @Context
+    HttpHeaders m_headers;
+
+    // request header in which a client states its preferences
+    private static final String PREFER_HEADER = "Prefer";
+
+    // response header that confirms a preference was honoured
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+    // preference that selects what a write replies with, and its value for a reply without a body
+    private static final String RETURN_PREFERENCE = "return";
+    private static final String MINIMAL_REPLY = "minimal";
+
     /**
      * Get a project from the database
      * @param projectId project id
@@ -55,7 +73,7 @@
      */
     @POST
     public Response createProject(ProjectDAO.ProjectRO ro) throws LocalizedException {
-        return Response.ok(m_dao.createProject(ro, m_session)).build();
+        return buildWriteReply(m_dao.createProject(ro, m_session));
     }
 
     /**
@@ -71,7 +89,7 @@
     public Response updateProject(@PathParam("projectId") Long projectId, ProjectDAO.ProjectRO ro) throws LocalizedException {
         // The path id and the body are handed to the DAO separately. How they are reconciled is
         // decided there.
-        return Response.ok(m_dao.updateProject(projectId, ro, m_session)).build();
+        return buildWriteReply(m_dao.updateProject(projectId, ro, m_session));
     }
 
     /**
@@ -84,9 +102,47 @@
     @Path("/{projectId}")
     public Response deleteProject(@PathParam("projectId") Long projectId) throws DomainObjectException {
         // The delete runs before any response is built, so a DomainObjectException escapes before
-        // a 200 is produced.
+        // a 200 or 204 is produced.
         m_dao.deleteProject(projectId, m_session);
-        // Replies with the literal four-character text "null" rather than an empty body.
-        return Response.ok("null").build();
+        // Replies with the literal four-character text "null" rather than an empty body, unless
+        // the client prefers a minimal reply.
+        return buildWriteReply("null");
+    }
+
+    /**
+     * Build the reply to a successful write. By default it is a 200 with the given entity. A client
+     * that sends "Prefer: return=minimal" gets a 204 without a body instead.
+     * @param entity entity to send unless a minimal reply is preferred
+     * @return Response
+     */
+    private Response buildWriteReply(Object entity) {
+        if (isMinimalReplyPreferred()) {
+            return Response.noContent()
+                    .header(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + MINIMAL_REPLY)
+                    .build();
+        }
+        return Response.ok(entity).build();
+    }
+
+    /**
+     * Check whether the current request asks for a reply without a body.
+     * @return true if the first return preference of the request is "minimal"
+     */
+    private boolean isMinimalReplyPreferred() {
+        List<String> headers = m_headers.getRequestHeader(PREFER_HEADER);
+        if (headers == null) {
+            return false;
+        }
+        for (String header : headers) {
+            for (String preference : header.split(",")) {
+                // Anything after a semicolon is a parameter and does not affect the choice.
+                String[] parts = preference.split(";", 2)[0].split("=", 2);
+                if (parts.length == 2 && RETURN_PREFERENCE.equalsIgnoreCase(parts[0].trim())) {
+                    // The value may be quoted. If the preference is repeated, the first one decides.
+                    return MINIMAL_REPLY.equalsIgnoreCase(parts[1].replace("\"", "").trim());
+                }
+            }
+        }
+        return false;
     }
 }
